The profit screen always opens on its first tab, so code that launches it for received or not-yet-received commission cannot take the user straight there. Launching it while it is already on top also does nothing useful: the commission amount stays as last loaded.

Let a launch say which of the three pages to show, both for a fresh screen and for one already on top, and have a launch onto the open screen reload the amount. Launches that name no page must keep working: a fresh screen starts on the first tab, an open one stays on its current tab.

The only way into this screen is start, and it takes nothing but a context. The intent it builds carries no extras, and initUI hands the pager an adapter without ever choosing a current item, so a fresh screen always begins at position 0. A push about commission that has not been received yet still lands the user on the page of everything, and they have to find the right tab themselves.

The second gap comes from the singleTop call on that intent. I take it to set the platform's single-top flag, as its name says. With that flag, a launch that finds this activity already on top does not create another instance; Android delivers the intent to onNewIntent instead. The class has no handling for that, so neither initUI nor initData runs again and the launch leaves the screen exactly as it was. This is a realistic path, because CustomPushReceiver launches the screen with whatever context it holds, and a push can well arrive while the user is looking at their profit.

Both gaps concern what a launch means to this screen, so I treat them together. A page request that worked only on a fresh instance would be a trap: the same call would open the right tab or silently do nothing depending on what happened to be on top.

The first decision is how a caller names a page. Today the pages exist only as a private array of titles, with a comment explaining that 0 is all, 1 is received and 2 is not received. Exposing a bare Int would make callers repeat that knowledge and would let them pass 7. I prefer an enum, Page, whose entries carry their title resource. It can then replace tabTitles altogether: the number of entries is the page count, the ordinal is the position, and the title is resolved when the tab is built. Keeping the array beside the enum would leave two orderings that have to agree. The lazy delegate goes too, since a resource id needs no activity to exist.

The parameter on start is optional and defaults to null, not to Page.ALL. The distinction matters for a launch that reaches an open screen. If the default were ALL, a plain ProfitActivity.start(context) from a push would pull a user reading the received page back to position 0, which does not happen today. Null means that no page was requested, so the intent carries no page extra and the pager is left alone. The existing callers, the push receiver with its context and MineFragment with requireActivity(), pass a single argument and compile unchanged.

In the intent I store the entry's name, not its ordinal. Reading it back is a search through Page.values() for a matching name, and a missing or unknown value simply finds nothing, so there is no index to range-check. The lookup and the move to the page sit in one private function, showRequestedPage, used by both the fresh and the already-open path so that the two cannot drift apart.

In initUI the request is applied after the adapter is set and before the TabLayoutMediator attaches. The adapter has to be there for the pager to know its pages, and the mediator picks its initially selected tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, since sliding across pages the user never asked to see adds nothing on a first display or when coming in from a notification.

Recreation deserves a thought, because the original intent still names its page after a rotation. Suppose the screen was opened on RECEIVED, the user swiped to NOT_RECEIVED and then turned the device. initUI asks for position 1 again, but ViewPager2 saves its own current item and the platform restores view state after onCreate, so position 2 wins. That relies on the base class calling initUI during onCreate, which is very probably so but should be confirmed on a device. I leave the extra in the intent and put the reason in a comment.

Take two concrete launches. For a fresh screen meant to show commission still outstanding, the present code can only be called with a context and settles on position 0. With start(context, Page.NOT_RECEIVED) the extra holds "NOT_RECEIVED", the lookup finds the entry with ordinal 2, and the pager's current item becomes 2 before the tabs are attached. For a plain start(context) while the user is on position 1 of the open screen, the present code keeps position 1 and requests nothing. The new code finds no name, keeps position 1, and calls viewModel.mine() once through initData, so the amount can catch up.

onNewIntent also calls setIntent, so that the activity's intent describes the latest request and not the first one. After that it applies the page and calls initData. I reload on every such launch, whether or not it names a page, because the launch itself suggests something about the commission may have changed, and a single request is cheap. I declare the parameter as a non-null Intent, which fits both the older androidx signatures and the newer stricter ones.

There is a limit I accept here. The reload covers the commission amount only; the fragments inside the pager are not told about the new launch. Whether ProfileFragment refreshes its own list when it becomes visible still has to be checked, and if it does not, that belongs in the fragment. Forcing the adapter to rebuild its pages from here would throw away scroll positions for a problem I have not established.

Tests should pin down the launch contract. A fresh start without a page selects position 0, and a start with each entry selects 0, 1 and 2 with the matching tab. On an open screen sitting at position 1, a launch without a page leaves it at 1 and triggers one more mine request, while a launch with NOT_RECEIVED moves it to 2 and also reloads. An intent with an unrecognised page name should behave like one with none. Finally, opening on RECEIVED, swiping to the last page and recreating the activity should come back on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profit screen: a three-page ViewPager2 with a tab for each page, the available
- * commission amount, and a withdraw button. The tab titles set both the page count and the text of
- * each tab, and the page position is passed to each fragment. initData asks MineViewModel for the
- * user's data, and the mineData observer writes the commission into tvMoney. Each balance-change
- * event from the view model repeats that request, so the amount shown follows later changes.
+ * commission amount, and a withdraw button. The Page entries set both the page count and the text
+ * of each tab, and the page position is passed to each fragment. initData asks MineViewModel for
+ * the user's data, and the mineData observer writes the commission into tvMoney. Each
+ * balance-change event from the view model repeats that request, so the amount shown follows later
+ * changes. A launch can name the page to show; one that reaches the screen while it is already on
+ * top also repeats the request.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -29,24 +31,31 @@
     ViewModelActivity<MineViewModel>(R.layout.activity_profit) {
 
     /**
-     * Lazy because getString needs the activity's resources. The index of each title is the page
-     * position, so 0 is all, 1 is received and 2 is not received.
+     * The pages in tab order. The ordinal of each entry is its page position, so 0 is all, 1 is
+     * received and 2 is not received.
      */
-    private val tabTitles: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.all),
-            getString(R.string.profit_received),
-            getString(R.string.profit_not_received)
-        )
+    enum class Page(val titleRes: Int) {
+        ALL(R.string.all),
+        RECEIVED(R.string.profit_received),
+        NOT_RECEIVED(R.string.profit_not_received)
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page]. Without a page, a new screen opens on the first one, and a
+         * screen that is already on top stays on the page it shows.
+         */
+        fun start(context: Context, page: Page? = null) {
             val intent = Intent(context, ProfitActivity::class.java).singleTop()
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
             }
             context.startActivity(intent)
         }
@@ -63,25 +72,50 @@
         vp.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The position goes from 0 to 2, matching the tabTitles indexes, so each page's
+                // The position goes from 0 to 2, matching the Page ordinals, so each page's
                 // filter lines up with its tab.
                 return ProfileFragment.newInstance(position)
             }
         }
+        // Done before the mediator attaches, so the matching tab is selected from the start. When
+        // the activity is recreated, the pager's restored state replaces this choice.
+        showRequestedPage(intent)
         // The mediator calls this lambda for each page position and swaps the default tab label
         // for the inflated custom view.
         TabLayoutMediator(findViewById(R.id.tabProfit), vp) { tab, position ->
             val tabContent = layoutInflater.inflate(R.layout.item_profit_all, null)
-            tabContent.findViewById<TextView>(R.id.tvTab).text = tabTitles[position]
+            tabContent.findViewById<TextView>(R.id.tvTab).text =
+                getString(Page.values()[position].titleRes)
             tab.customView = tabContent
         }.attach()
         findViewById<TextView>(R.id.btnWithdraw).setOnClickListener {
             RechargeBalanceActivity.profileWithdraw(this)
         }
+    }
+
+    /**
+     * A singleTop launch comes here when the screen is already on top. initUI and initData do not
+     * run again for it, so the requested page and the commission are brought up to date here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+        initData()
+    }
+
+    /**
+     * Moves the pager to the page named in [intent], or leaves it where it is when the intent
+     * names no known page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(page.ordinal, false)
     }
 
     override fun initData() {
